`ModalColors.Custom` lets a caller set only some of a modal's colours, but every colour left out comes back as `Color.Unspecified` instead of something from the theme. A screen that only wants a different title colour therefore has to look up and repeat the other four, or the modal receives no usable value for them. Left-out colours, including ones passed explicitly as `Color.Unspecified`, should come from the standard theme colours. A caller should also be able to name another colour set to supply them. Colours that are set must keep winning, and existing calls must still compile.

`Custom` takes five colours, each defaulting to `Color.Unspecified`, and each of its lambdas returns the matching constructor value untouched. The `Theme` receiver is available inside every one of those lambdas, but none of them uses it. A partial `Custom` is therefore easy to construct and only partly useful: the caller's colours are right, and all the others resolve to a marker that means "no colour was given".

The one-argument constructor makes this most obvious. It accepts just the title colour, and its own comment says the app's exit modal uses that form. Anything created this way has four slots that resolve to `Color.Unspecified`. The type offers partial customisation as a normal way to call it, so it should also decide what the missing parts mean. Substituting later, where the colours are consumed, is fragile, because `Color.Unspecified` is a non-null value and an elvis operator does not catch it.

The natural source for a missing colour is `Default`, which already maps every slot to a theme token. I could make the constructor defaults point there, but they are plain `Color` values evaluated at construction, where no `Theme` exists. The decision has to happen inside the lambdas, which do have the theme. Compose's `takeOrElse` does exactly this: it keeps a specified colour and evaluates its block only for `Color.Unspecified`. Each lambda can therefore keep its own value or invoke the same slot of another `ModalColors` on the current theme.

I prefer to make that other colour set a constructor property, `fallback`, with `Default` as its default value, rather than hard-code `Default` in five lambdas. The interface already describes everything a source of colours needs, so the extra cost is one parameter. In return, a group of screens can share one `Custom` and override a single colour on top of it. The alternative is `copy`, which works only if the base is itself a `Custom`, whereas a fallback can be any implementation.

Take `ModalColors.Custom(title = Color.Red)`. At present `titleTextColor` gives `Color.Red` and `containerColor` gives `Color.Unspecified` on any theme. With the fallback, the title is still `Color.Red`, while `containerColor` gives the theme's `colors.bgLevel1`, because that is the token `Default` assigns to the container. If the same object is later invoked on a different theme, the container follows that theme, since nothing is resolved in advance.

A layered case shows the order of precedence. Suppose the object above is passed as the fallback of a `Custom` whose `containerCustomColor` is `Color.White`. The outer object answers `Color.White` for the container itself. For the title it has nothing, so it asks the inner object and gets `Color.Red`. For the ripple neither has a value, so the question reaches `Default`. The chain ends because each object receives its fallback at construction and holds it in a `val`, so ordinary construction cannot form a loop.

The one behaviour a caller can lose is passing `Color.Unspecified` on purpose, for example to leave an icon untinted. It cannot be told apart from an omitted argument, so it now yields the fallback's colour as well. I accept that, because the omitted case is far more likely to be what the caller means, but the KDoc has to say it. `Color.Transparent` is a specified colour, so it passes through unchanged and remains the way to hide a slot. A hand-written fallback that itself returns `Color.Unspecified` is passed through as it stands.

For compatibility, `fallback` goes last in the primary constructor, so positional and named calls keep their meaning. I leave the title-only constructor with its single parameter: giving it a defaulted second parameter would make a call with one positional colour ambiguous between the two constructors. Because `Custom` is a data class, the new property also takes part in `equals`, `copy` and `toString`, which is correct, since two sets with different fallbacks can resolve to different colours. The comments claiming that `Custom` ignores the theme and returns `Color.Unspecified` become false, so they need rewriting too.

Tests should check each of the five slots separately, because the likely mistake is wiring one slot to another slot's fallback. For each slot, an omitted colour should equal what `Default` gives on the same theme, and a specified one should come back exactly, `Color.Transparent` included. One test with a `Custom` as the fallback should cover the layered order, and another should invoke a single partial object on two themes to confirm that missing colours are resolved at each call.

@@ -1,12 +1,14 @@
 /*
  * Describes the five colours of a deprecated modal (title, subtitle, close icon, container,
  * ripple) as lambdas with a Theme receiver, so each colour is resolved only when invoked on a
- * Theme. Custom ignores the theme and returns the fixed colours it was built with. Default reads
- * every colour from the theme's palette.
+ * Theme. Default reads every colour from the theme's palette. Custom returns the fixed colours it
+ * was built with and takes each colour it was not given from a fallback ModalColors, which is
+ * Default unless the caller names another.
  */
 package wildberries.designsystem.organism.modal
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import wildberries.designsystem.theme.Theme
 
 @Deprecated("Компонент переведен на slot-api. Теперь все внешнее представление компонента находится в классе wildberries.designsystem.organism.modal.appearance.ModalAppearance.")
@@ -22,8 +24,15 @@
     val rippleColor: Theme.() -> Color
 
     /**
-     * Any colour left out stays Color.Unspecified, and its lambda returns exactly that instead of
-     * a theme colour.
+     * Fixed colours laid over another colour set. A colour left out, or passed as
+     * Color.Unspecified, is read from the same slot of [fallback] on the Theme that invokes the
+     * lambda, so a caller names only the colours that differ.
+     *
+     * Color.Unspecified is therefore not a way to ask for "no colour": pass Color.Transparent for
+     * a slot that must stay invisible.
+     *
+     * @property fallback supplies the missing colours. It may be another Custom, whose own gaps
+     * are then filled from its fallback in turn.
      */
     @Deprecated("Компонент переведен на slot-api. Теперь все внешнее представление компонента находится в классе wildberries.designsystem.organism.modal.appearance.ModalAppearance.")
     data class Custom(
@@ -31,31 +40,37 @@
         val subtitleCustomTextColor: Color = Color.Unspecified,
         val closeIconCustomTextColor: Color = Color.Unspecified,
         val containerCustomColor: Color = Color.Unspecified,
-        val rippleCustomColor: Color = Color.Unspecified
+        val rippleCustomColor: Color = Color.Unspecified,
+        val fallback: ModalColors = Default
     ) : ModalColors {
 
-        /** The form the app's exit modal calls: only the title's colour. */
+        /**
+         * The form the app's exit modal calls: only the title's colour. The other four come from
+         * Default. To take them from elsewhere, use the primary constructor; a defaulted second
+         * parameter here would make a call with one positional colour ambiguous.
+         */
         constructor(title: Color) : this(titleCustomTextColor = title)
 
         override val titleTextColor: Theme.() -> Color =
-            { titleCustomTextColor }
+            { titleCustomTextColor.takeOrElse { fallback.titleTextColor(this) } }
 
         override val subtitleTextColor: Theme.() -> Color =
-            { subtitleCustomTextColor }
+            { subtitleCustomTextColor.takeOrElse { fallback.subtitleTextColor(this) } }
 
         override val closeIconColor: Theme.() -> Color =
-            { closeIconCustomTextColor }
+            { closeIconCustomTextColor.takeOrElse { fallback.closeIconColor(this) } }
 
         override val containerColor: Theme.() -> Color =
-            { containerCustomColor }
+            { containerCustomColor.takeOrElse { fallback.containerColor(this) } }
 
         override val rippleColor: Theme.() -> Color =
-            { rippleCustomColor }
+            { rippleCustomColor.takeOrElse { fallback.rippleColor(this) } }
     }
 
     /**
      * Singleton mapping each slot to a theme token, e.g. the container to colors.bgLevel1, so its
-     * colours follow whichever Theme invokes them.
+     * colours follow whichever Theme invokes them. It is also what fills the gaps of a Custom
+     * built without a fallback of its own, so every slot here has to give a usable colour.
      */
     @Deprecated("Компонент переведен на slot-api. Теперь все внешнее представление компонента находится в классе wildberries.designsystem.organism.modal.appearance.ModalAppearance.")
     data object Default : ModalColors {
